Every run of the screen capture writes all five screens, from the consent dialog to the fourth tab. Someone working on one screen, such as the third tab, has to dig through the rest and overwrite shots they may want to keep. I would like to name the screens to save when starting the run, by their full file name or by the name without the leading number. Every screen should still be visited, so the flow is unchanged. A run with no selection should save everything as today. A name that matches no screen should be reported, so that a typo does not pass unnoticed.

The start method walks one fixed path. It builds the launcher, shoots its consent dialog as 1-consent, agrees, builds MainActivity from the recorded intent, and then taps and shoots the four tabs as 2-main-tab1 through 5-main-tab4. shoot always creates a bitmap of the view, draws into it and writes name.png under target/screens. Nothing lets the caller narrow that down. The comment on the out field even states that shoot writes every PNG there.

The screens depend on each other, because the tabs only exist after the consent is agreed. So skipping steps is not an option. What can be chosen is which of the screens reached get written. The filter therefore belongs in shoot, not in the flow. Every tap, sleep and looper idle still happens, and a step that fails still fails the run.

The selection comes from a system property, screens, as a comma-separated list. The javadoc already tells people to run the class with -Dtest=AppStart, so a second -D fits the existing way of starting it. Surefire probably forwards user properties to the forked JVM as it does for -Dtest, but that still has to be checked on a real run. I parse the property once at the top of start, trim each entry and drop empty ones. With no property, System.getProperty returns the empty default, split gives a single empty string, and the wanted set stays empty. An empty set means write everything, so today's behaviour is kept exactly.

Typing 4-main-tab3 is awkward, and the numbers depend on order. So each entry may match either the full name or the part after the first dash. In shoot that part is name.substring(name.indexOf('-') + 1), which gives consent for 1-consent and main-tab3 for 4-main-tab3. Every name passed today has a dash, so indexOf never returns -1 here. Even if it did, the substring would just be the whole name. I considered matching by plain substring instead, so that tab3 would work too. But then tab1 would also catch a hypothetical tab10, and a user could not tell which rule applied. Exact matches on two well-defined forms are easier to explain.

Reporting misses needs a record of which entries were hit. A second set, matched, collects each wanted entry that some call to shoot used. After the tab loop, still inside try, every wanted entry not in matched is printed as "screen not found: " followed by the entry. The check sits in try because a run that throws earlier never reaches all screens, and reporting misses then would be misleading. wanted is a LinkedHashSet so that the report follows the order the user typed. The skip happens before Bitmap.createBitmap, so an unselected screen costs no bitmap, and the "screen:" line is printed only for files actually written.

Two examples show the difference. With -Dscreens=consent,main-tab3, the current lines write all five PNGs. The new lines write only 1-consent.png and 4-main-tab3.png and print two "screen:" lines. With -Dscreens=tab3, the current lines again write all five. The new lines write none and print "screen not found: tab3". With no property, both versions write the same five files in the same order.

One edge case stays as it is: files from an earlier full run are not deleted. A filtered run therefore leaves older PNGs beside the new ones, and their timestamps tell them apart. Clearing the directory would destroy exactly the shots the filter is meant to protect. The comment on out needs to say that shoot writes the selected PNGs, and the class javadoc should document -Dscreens. The file-level comment no longer holds, because every tab is still tapped and visited but a filtered run does not save what each screen draws.

Since this runs as a test class, the cases worth pinning are these. With no property, five files are written. A full name and a short name each select one file. A bogus name selects nothing and prints the not-found line. The new fields need java.util.HashSet, LinkedHashSet and Set imported.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import doudou.zuan.zyhdzqwdx.R;
 
@@ -39,20 +42,36 @@
  * The app's start here (README): starts the sound list stand-in, opens the app as its launcher icon does,
  * agrees to the consent dialog and writes each screen it passes to target/screens/*.png.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
+ * Add -Dscreens=consent,main-tab3 to write only those screens; every screen is still visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
     /**
-     * The path is relative to the working directory of the test run, and shoot writes every PNG
-     * here.
+     * The path is relative to the working directory of the test run, and shoot writes every
+     * selected PNG here.
      */
     private final File out = new File("target/screens");
+
+    /**
+     * Names of the screens to write, read from -Dscreens as a comma-separated list. Each entry
+     * matches a full name such as 2-main-tab1 or the part after the number, such as main-tab1. An
+     * empty set, the default, writes every screen.
+     */
+    private final Set<String> wanted = new LinkedHashSet<>();
+
+    /** Entries of wanted that some screen has matched, to report the ones that never did. */
+    private final Set<String> matched = new HashSet<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
         // Taking the port from the app's own URL makes the server listen where the app will ask; a
         // URL with no explicit port gives -1 here.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.sound_list_url)).getPort();
@@ -83,6 +102,12 @@
                 // index 3 gives 5-main-tab4.
                 shoot(main.getWindow().getDecorView(), (i + 2) + "-main-tab" + (i + 1));
             }
+            // Only a run that reached every screen can tell that a requested name matched none.
+            for (String name : wanted) {
+                if (!matched.contains(name)) {
+                    System.out.println("screen not found: " + name);
+                }
+            }
         } finally {
             // Stopping in finally keeps a failed run from leaving the server bound to the port.
             server.stop();
@@ -90,6 +115,22 @@
     }
 
     private void shoot(View view, String name) throws Exception {
+        if (!wanted.isEmpty()) {
+            // The short form drops the leading number and its dash: 4-main-tab3 gives main-tab3.
+            String bare = name.substring(name.indexOf('-') + 1);
+            boolean hit = false;
+            if (wanted.contains(name)) {
+                matched.add(name);
+                hit = true;
+            }
+            if (wanted.contains(bare)) {
+                matched.add(bare);
+                hit = true;
+            }
+            if (!hit) {
+                return;
+            }
+        }
         // The bitmap takes the view's laid-out size; a view not yet measured would have zero width
         // and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
